On the todo member screen, the tab header ignores the pager while a page is being dragged. The indicator stays under the old tab until another page is selected, then jumps across in a short animation of its own, and both title colors flip at once. The indicator is also first placed before its width is known, so it can start off centre. We want the indicator and title colors to move in step with the pages, for swipes and for taps on a title, and the indicator to be centred from the start. Resting positions and colors stay as they are.

The header has three moving parts: the indicator and the two title colors. Today all of them depend on currentPage, a whole page index that changes only in onPageSelected. The callback that reports the movement between pages, onPageScrolled, has an empty body. So nothing in the header can react while a finger is dragging the pager, and the header catches up only when the selection changes.

The catching up is a second, independent animation. onPageSelected calls animateIndicator, which runs an ObjectAnimator on the indicator's x for 100 ms, while updateTabColors swaps the two title colors immediately. The pager scrolls to the new page on its own timing. That gives three timings for one movement, and they can only look related by accident. The listener that animateIndicator attaches does nothing in any of its four methods, so it adds length without behavior.

A concrete case shows the gap. Take a 1080-pixel screen and a 60-pixel indicator, resting on page 0 at x = 240. When the pager has been dragged a quarter of the way, it reports position 0 with an offset of 0.25. Under the present code that call is ignored: the indicator stays at 240 and the colors still show page 0 as fully selected. If the drag ends on page 1, the indicator then runs from 240 to 780 within 100 ms.

With the new code the same call reaches renderTabs with 0.25. getIndicatorX computes 1080 / 4 − 60 / 2 = 240, adds 540 × 0.25 = 135, and gives 375. The unfinished title gets a selection of 0.75 and the finished title 0.25, so both colors are partly blended. At an offset of 0.5 the indicator is at 510 and both titles have the same color. When the pager reports page 1 at rest, the indicator is at 780, which is the position it has today.

The second weakness is the first placement. initData sets indicatorView.x from getIndicatorX, and that function subtracts half of indicatorView.width. initData probably runs from onCreate, before the first layout pass, when a view's width is still 0. On the same example screen the result is 270 instead of 240, so the indicator starts 30 pixels too far right. Only a later page change computes the position with the real width, so the same tab can have two different resting places.

I want one value to drive the whole header, so I replace currentPage with pagerPosition, a float that also covers the space between the pages. renderTabs stores it, places the indicator and colors both titles. Because everything comes from the same number in the same call, the indicator and the colors cannot disagree, and there is no previous page to remember.

One alternative is to keep the animator and only adjust its duration. That would improve taps at best, because a drag has no duration: the user can stop halfway or turn back. ViewPager already reports every step of a drag and of a smooth scroll through onPageScrolled, so following those reports handles both cases with one path. The visible consequence for taps is that the indicator no longer takes a fixed 100 ms but lasts as long as the page scroll does.

Another option is to keep currentPage next to the float and snap the header to it when the pager becomes idle. I decide against that because the selection and the scroll position change at different moments. On a tap, onPageSelected arrives while the pages are still moving, and after a drag that ends exactly on a page, the idle state can be reported before the selection is. Snapping to a stale index would then put the header under the wrong tab. So onPageSelected does no work at all, and a short comment there says why.

For the first placement I register a layout change listener on the indicator in initListener. Once the view has its bounds, the listener sets x again from the last pagerPosition. It changes only the view's translation, so it does not request another layout. I prefer this to posting a single Runnable, because the listener also corrects the position if the indicator is later laid out with a different width or left edge.

The resting positions should not move by even a fraction of a pixel. I therefore keep the integer divisions for the quarter screen, the half screen and half the indicator's width, and multiply only the half-screen step by the float position. At positions 0 and 1 this gives the same whole numbers as the current formula for a given indicator width. In between, the result may be fractional, which is fine for a view that is moving.

The colors use ColorUtils.blendARGB from the androidx core library, which already supplies ContextCompat here. A ratio of 0 returns the first color and a ratio of 1 returns the second, so a tab at rest shows exactly default_text_color or color_ff595959, as today. Since the blend now runs on every scroll step, I resolve the two color resources once, lazily, instead of looking them up each time. getTabSelection clamps its result to the range from 0 to 1, so the ratio is valid for any position.

The two click helpers also belong to this header, and their names are the wrong way round: selectUnreadTab opens page 1, which is the finished list, and selectReadTab opens page 0. They also take an activity and a view that they do not need. A single selectTab with named page constants replaces both. Each title still opens the page it opens now, with a smooth scroll, and the constants refer to the order in which the fragments are added.

Nothing changes for callers. VelvaLiaDetailActivity opens this screen through start with a todo item and an editable flag, and start keeps its signature and its two extras. The screen still opens on the unfinished page. The overridden pager callbacks keep their signatures too, and the helpers that disappear are all private.

A test should call onPageScrolled with offsets 0, 0.25 and 0.5 on page 0 and with offset 0 on page 1, and compare the indicator's x with the formula for the device's screen width. It should check that the title colors are exactly the two resources at rest and equal to each other halfway. Another case should read x after the first layout without any swipe and expect the centred position. A last case should tap each title and check both the page that opens and the header once the scroll has finished.

@@ -1,13 +1,11 @@
 package com.velvalia.activity
 
-import android.animation.Animator
-import android.animation.ObjectAnimator
-import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.pelnenex.tortatix.R
@@ -23,6 +21,7 @@
 import todo.presenter.TodoMemberPresenter
 import ui.partner.FragmentListAdapter
 import app.todo.adapter.PartnerAdapter
+import kotlin.math.abs
 
 class TodoFinishPartnerListActivity : BaseActivity(), ViewPager.OnPageChangeListener, TodoMemberPresenter.TodoMemberView, PartnerAdapter.OnPartnerActionListener {
     private lateinit var readTitleView: TextView
@@ -31,9 +30,12 @@
     private lateinit var viewPager: ViewPager
 
     /**
-     * Index of the page on screen; it decides the tab colors and where the indicator sits.
-     */
-    private var currentPage: Int = 0
+     * Where the pager stands, as last drawn in the tab header. Whole numbers are pages at rest,
+     * and 0.25 is a quarter of the way from page 0 to page 1.
+     */
+    private var pagerPosition: Float = PAGE_UNFINISHED.toFloat()
+    private val selectedTabColor by lazy { ContextCompat.getColor(this, R.color.default_text_color) }
+    private val unselectedTabColor by lazy { ContextCompat.getColor(this, R.color.color_ff595959) }
     private var readMemberFragment: TodoFinishedMemberListFragment? = null
     private var unreadMemberFragment: TodoUnFinishedMemberListFragment? = null
     private var fragments: MutableList<Fragment>? = null
@@ -46,26 +48,22 @@
     private var editMode = false
 
     /**
-     * currentPage 0 highlights unreadTitleView and 1 highlights readTitleView. Any other value
-     * leaves the colors as they are.
-     */
-    private fun updateTabColors() {
-        val selectedId: Int
-        val unselectedId: Int
-        when (currentPage) {
-            0 -> {
-                selectedId = R.color.default_text_color
-                unselectedId = R.color.color_ff595959
-                setTabTextColor(unreadTitleView, selectedId)
-                setTabTextColor(readTitleView, unselectedId)
-            }
-            1 -> {
-                selectedId = R.color.default_text_color
-                unselectedId = R.color.color_ff595959
-                setTabTextColor(readTitleView, selectedId)
-                setTabTextColor(unreadTitleView, unselectedId)
-            }
-        }
+     * Draws the whole tab header for a pager standing at position. The indicator and both title
+     * colors come from this one value, so they always move together.
+     */
+    private fun renderTabs(position: Float) {
+        pagerPosition = position
+        indicatorView.x = getIndicatorX(position)
+        setTabTextColor(unreadTitleView, getTabSelection(PAGE_UNFINISHED, position))
+        setTabTextColor(readTitleView, getTabSelection(PAGE_FINISHED, position))
+    }
+
+    /**
+     * How far the tab for page is selected: 1 when the pager rests on that page, 0 when the pager
+     * is a whole page or more away from it.
+     */
+    private fun getTabSelection(page: Int, position: Float): Float {
+        return (1f - abs(position - page)).coerceIn(0f, 1f)
     }
 
     private fun initData() {
@@ -80,10 +78,10 @@
             return
         }
         editMode = intent.getBooleanExtra("editMode", false)
-        // Starts on the unfinished page, with the indicator and colors set for currentPage 0.
-        viewPager.currentItem = 0
-        indicatorView.x = getIndicatorX(currentPage).toFloat()
-        updateTabColors()
+        // Starts on the unfinished page. The indicator may have no width yet; the layout listener
+        // set in initListener places it again once it has.
+        viewPager.currentItem = PAGE_UNFINISHED
+        renderTabs(PAGE_UNFINISHED.toFloat())
 
         presenter = TodoMemberPresenter(this, this, itemPojo, editMode)
         presenter?.initData()
@@ -91,10 +89,13 @@
 
     private fun initListener() {
         viewPager.addOnPageChangeListener(this)
-        // readTitleView opens page 1, the finished list, and unreadTitleView opens page 0.
-        // onPageSelected then moves the indicator and updates the colors.
-        readTitleView.setOnClickListener { selectUnreadTab(this, it) }
-        unreadTitleView.setOnClickListener { selectReadTab(this, it) }
+        // The indicator's x depends on its width, so it is set again whenever the view is laid out.
+        indicatorView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            indicatorView.x = getIndicatorX(pagerPosition)
+        }
+        // Each title scrolls to its own page, and onPageScrolled draws the header on the way.
+        readTitleView.setOnClickListener { selectTab(PAGE_FINISHED) }
+        unreadTitleView.setOnClickListener { selectTab(PAGE_UNFINISHED) }
     }
 
     private fun initView() {
@@ -108,7 +109,7 @@
         readMemberFragment = TodoFinishedMemberListFragment().apply { setItemListener(this@TodoFinishPartnerListActivity) }
         unreadMemberFragment = TodoUnFinishedMemberListFragment().apply { setItemListener(this@TodoFinishPartnerListActivity) }
         fragments = ArrayList()
-        // The order here sets the page indexes: unfinished at 0, finished at 1.
+        // The order here must match PAGE_UNFINISHED and PAGE_FINISHED.
         fragments!!.add(unreadMemberFragment!!)
         fragments!!.add(readMemberFragment!!)
         pagerAdapter = FragmentListAdapter(supportFragmentManager)
@@ -116,23 +117,21 @@
     }
 
     /**
-     * Centers the indicator under the tab for position: a quarter of the screen, plus half a
+     * Centers the indicator for a pager standing at position: a quarter of the screen, plus half a
      * screen per page, minus half the indicator's width. On a 1080-pixel screen with a 60-pixel
-     * indicator, page 0 gives 270 − 30 = 240 and page 1 gives 270 + 540 − 30 = 780.
-     */
-    private fun getIndicatorX(position: Int): Int {
-        val itemCount = 2
-        val width = indicatorView.width
+     * indicator, page 0 gives 270 − 30 = 240, page 1 gives 270 + 540 − 30 = 780, and halfway
+     * between them gives 510.
+     */
+    private fun getIndicatorX(position: Float): Float {
         val screenWidth = DisplayUtil.getScreenWidth(this)
-        return screenWidth / 4 + screenWidth / itemCount * position - width / 2
-    }
-
-    private fun selectUnreadTab(activity: TodoFinishPartnerListActivity, view: View?) {
-        activity.viewPager.setCurrentItem(1, true)
-    }
-
-    private fun selectReadTab(activity: TodoFinishPartnerListActivity, view: View?) {
-        activity.viewPager.setCurrentItem(0, true)
+        // Whole-pixel divisions keep the indicator on whole pixels when a page is at rest.
+        val firstTabX = screenWidth / 4 - indicatorView.width / 2
+        val tabWidth = screenWidth / TAB_COUNT
+        return firstTabX + tabWidth * position
+    }
+
+    private fun selectTab(page: Int) {
+        viewPager.setCurrentItem(page, true)
     }
 
     private fun updateCountTexts(readCount: Int, unreadCount: Int) {
@@ -140,28 +139,11 @@
         unreadTitleView.text = getString(R.string.todo_unread_member, unreadCount)
     }
 
-    private fun setTabTextColor(view: TextView, colorRes: Int) = view.setTextColor(ContextCompat.getColor(this, colorRes))
-
-    @SuppressLint("ObjectAnimatorBinding")
-    private fun animateIndicator(fromX: Int, toX: Int) {
-        // Slides the indicator's x from the old tab position to the new one over 100 ms. The
-        // attached listener does nothing on any event.
-        val animation = ObjectAnimator.ofFloat(indicatorView, "x", fromX.toFloat(), toX.toFloat())
-        animation.duration = 100
-        animation.start()
-        animation.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animator: Animator) {
-            }
-
-            override fun onAnimationEnd(animator: Animator) {
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-            }
-
-            override fun onAnimationStart(animator: Animator) {
-            }
-        })
+    /**
+     * Blends the title color: selection 0 gives the unselected color and 1 the selected one.
+     */
+    private fun setTabTextColor(view: TextView, selection: Float) {
+        view.setTextColor(ColorUtils.blendARGB(unselectedTabColor, selectedTabColor, selection))
     }
 
     override fun onRemovePartner(position: Int, partner: Partner?) {
@@ -206,19 +188,14 @@
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        // position is the first visible page and positionOffset the share of it, from 0 up to 1,
+        // that has been scrolled away. Drags and smooth scrolls after a tap both arrive here.
+        renderTabs(position + positionOffset)
     }
 
     override fun onPageSelected(position: Int) {
-        val previousPage = currentPage
-        // Reselecting the current page only snaps the indicator to its position, with no animation
-        // and no color change.
-        if (previousPage == position) {
-            indicatorView.x = getIndicatorX(currentPage).toFloat()
-            return
-        }
-        animateIndicator(getIndicatorX(previousPage), getIndicatorX(position))
-        currentPage = position
-        updateTabColors()
+        // The selection changes while the pages are still moving, so the header does not use it
+        // and follows onPageScrolled alone.
     }
 
     override fun showMembers(roomCode: String?, readMembers: List<Partner>, unreadMembers: List<Partner>) {
@@ -231,6 +208,13 @@
     }
 
     companion object {
+        /**
+         * Page indexes in the pager, and the number of tabs that share the screen's width.
+         */
+        private const val PAGE_UNFINISHED = 0
+        private const val PAGE_FINISHED = 1
+        private const val TAB_COUNT = 2
+
         fun start(context: Context?, itemPojo: VelvaLiaItemPojo?, editMode: Boolean) {
             val data = Bundle()
             data.putSerializable("todo_detail", itemPojo)
